The monitoring perspective action switches whichever workbench window happens to be active when it runs, not the window it was contributed to. The workbench tells the action its window through the window delegate's init, and through the part it gets for view and object contributions, but the action ignores both. When another window is active, or no window is active at all, the switch lands in the wrong place or gets no window. The perspective should open in the window that owns the action, and fall back to the active window only when that window is unknown or already closed.

Today run ignores the action's context. It asks PlatformUI for the workbench and passes workbench.getActiveWorkbenchWindow() as the target of showPerspective. Every other callback that could tell the action where it lives throws that information away. init(IWorkbenchWindow) has an empty body. setActivePart is empty. init(IViewPart) keeps only the view's shell, and the field comment says run never reads it.

So the target depends on timing. If the action runs while a different workbench window is active, the monitoring perspective opens there and not in the window whose toolbar, view menu or context menu the user clicked. getActiveWorkbenchWindow can also return null, for example when no workbench shell has focus at that moment. showPerspective then gets a null window. It probably picks or opens some other window, or fails with the WorkbenchException that ends in the error dialog, but the user did not ask for either.

The fix is to remember the owning window in each callback that supplies one. IWorkbenchWindowActionDelegate.init gives the window directly. For a view contribution, the view's site already comes in through view.getSite(), and that site reaches its workbench window the same way the code already reaches its shell. For an object contribution, setActivePart gets the target part, whose site also gives the window. setActivePart may be called with a null part when the part goes away, so I check for null and keep the last known window rather than forgetting it.

run then asks a small helper for the target. The helper returns the remembered window if it is still alive, and otherwise returns the active workbench window, which is exactly what happens today. Keeping that fallback matters. If the action is ever built without any init call, or its window has closed while the delegate lingers, it behaves as it does now and does not fail. To judge "still alive" I look at the window's shell: a closed window's shell is null or disposed. I only use the Shell type the file already imports, so no new imports are needed.

I could have used the stored shell field and looked up the window that owns it. That only covers view contributions, and matching shells to windows is more roundabout than asking the site for its window. I could also have dropped the active-window lookup completely. But a window action whose init never ran would then pass null on purpose, which is worse than today.

The shell field stays as it is. Its comment is still true, because only the view init fills it and run still does not read it. The class header comment says the action switches "the active workbench window", which becomes false, so I reword it to describe the owning window and the fallback. dispose, now empty, clears the remembered window so a disposed delegate does not hold on to a closed window.

Two examples. A window action sits in window A's toolbar and runs while window B is active. Now the perspective id "com.zendenia.ui.perspectives.MonitoringPerspective" is shown in B. After the change it is shown in A, because init(IWorkbenchWindow) stored A and A's shell is not disposed. In the second case the action runs while getActiveWorkbenchWindow returns null. Now showPerspective gets null. After the change it gets A. If A has been closed in the meantime, its shell is disposed, the helper falls back, and the call is the same as today.

Edge cases: a view contribution whose view moves to another window would keep the old window until setActivePart or init runs again. Views are probably re-initialised when they are reopened, so I accept this. The object contribution follows whatever part the workbench last passed in. The error handling does not change: the same WorkbenchException catch, the same title "Error: " and the same message go to Util.showErrorWithException.

A test should pin down three things. After init(IWorkbenchWindow) with a live window, run passes that window to showPerspective even when another window is active. When the stored window's shell is disposed, run passes the active window. After dispose, run also uses the active window. For the object path, the test should check that a null part in setActivePart keeps the previous window.

Public signatures do not change. The new field and helper are package-private or private. The delegate methods keep their names and parameters, and run stays final, so plugin.xml contributions that name this class keep working.

@@ -1,8 +1,9 @@
 /*
- * Switches the active workbench window to the monitoring perspective. The class can be contributed
- * as a view, object or window action, and most of the delegate callbacks are empty; run ignores
- * the selection and only calls showPerspective with a fixed perspective id. A WorkbenchException
- * from the switch is shown to the user in an error dialog.
+ * Switches the workbench window that owns this action to the monitoring perspective. The class can
+ * be contributed as a view, object or window action; the init and setActivePart callbacks remember
+ * the owning window, and run falls back to the active workbench window when that window is unknown
+ * or already closed. run ignores the selection and only calls showPerspective with a fixed
+ * perspective id. A WorkbenchException from the switch is shown to the user in an error dialog.
  */
 package com.zendenia.ui.actions;
 
@@ -29,6 +30,12 @@
 	 */
 	Shell shell;
 
+	/**
+	 * The workbench window this action was contributed to, as reported by init or setActivePart;
+	 * run switches this window when it is still open.
+	 */
+	IWorkbenchWindow window;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,6 +43,7 @@
 	 */
 	public void init(IViewPart view) {
 		shell = view.getSite().getShell();
+		window = view.getSite().getWorkbenchWindow();
 	}
 
 	/*
@@ -44,6 +52,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/*
@@ -53,6 +62,9 @@
 	 * org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		if (targetPart != null && targetPart.getSite() != null) {
+			window = targetPart.getSite().getWorkbenchWindow();
+		}
 	}
 
 	/*
@@ -65,11 +77,25 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			// showPerspective opens the perspective in the given window, and failures come back as
 			// a WorkbenchException.
-			workbench.showPerspective("com.zendenia.ui.perspectives.MonitoringPerspective", workbench
-					.getActiveWorkbenchWindow());
+			workbench.showPerspective("com.zendenia.ui.perspectives.MonitoringPerspective",
+					getTargetWindow(workbench));
 		} catch (WorkbenchException e) {
 			Util.showErrorWithException("Error: ", "Error switching to new perspective.", e, true);
 		}
+	}
+
+	/**
+	 * Returns the window this action was contributed to, or the active workbench window when that
+	 * window is unknown or has already been closed.
+	 */
+	private IWorkbenchWindow getTargetWindow(IWorkbench workbench) {
+		if (window != null) {
+			Shell windowShell = window.getShell();
+			if (windowShell != null && !windowShell.isDisposed()) {
+				return window;
+			}
+		}
+		return workbench.getActiveWorkbenchWindow();
 	}
 
 	/*
@@ -87,5 +113,6 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		window = null;
 	}
 }
